The magnification check only ever picks the second of two stored magnifications once, straight after launch, and reads the toolbar button's text. Nothing shows that choosing again from the toolbar replaces an earlier choice, that any position in a longer list can be chosen, or that the choice survives the board moving. A regression in any of these would pass unnoticed. I want these cases covered from the app's start with stored settings, the same way the other cases are. The existing check on choosing High must stay as strict as it is now.

The current test, magnificationChosenFromTheToolbarIsTheCurrentOne, writes numMagnifications 2, name0 "Low" and name1 "High" into the stored settings and commits them. It launches the activity and clicks MAGNIFICATION_BUTTON_ID. It clicks item 1 of the latest alert dialog through its shadow, then checks that the button reads "High". That is one choice, from a two-item list, on an app whose board is never linked. The board is never linked because the test calls Start.launch directly instead of start.

The gap is in what is not exercised. A toolbar that only remembers the first choice would still pass. So would one that only handles the last index of a two-item list, or one where a board move resets the magnification shown. Magnifications belong to this class's job, since its header comment lists them beside datums, presets, skew and formats. The natural place for these cases is here, next to the existing one.

The stored settings and the dialog clicks are written out inline. Adding more cases that way would mean repeating the putInt and putString calls and the shadowOf(...).clickOnItem dance each time. I'll give the class a magnifications helper that takes the names in order. It builds on settings() and puts numMagnifications as the count and nameN for each index, then returns the editor uncommitted. Returning the editor means a case can either commit it and call Start.launch, or hand it to start, which commits before launching and links the board. This mirrors how the polar test chains putInt calls onto settings() before passing it to start.

For "Low", "High" the helper writes exactly what the old inline chain wrote: numMagnifications 2, name0 "Low", name1 "High". So the existing test's stored state does not change.

The second helper, chooseMagnification, clicks the toolbar button and clicks the given item on ShadowAlertDialog.getLatestAlertDialog(). It runs the looper for 300 ms, as the existing test does, and returns the button's text. Reading the text becomes its own small method, magnificationShown, because one new case needs to read it again after a move without reopening the dialog.

I considered keeping the assertion inside the helper and passing the expected name. Returning the text instead keeps assertEquals visible in each test. That matches how cell() returns text and the delta test asserts on it.

The existing test keeps its assertion: after choosing item 1 from "Low", "High", the button must read "High". Only the setup and the click sequence move into helpers, and they do the same calls in the same order. Nothing is loosened.

The first new case stores three names, "Low", "Medium", "High". It chooses item 2 and expects "High", then item 0 and expects "Low", then item 1 and expects "Medium". That pins the last index of a longer list, a choice going back to the first entry, and a choice in the middle. Each one has to replace the one before. Each pass through chooseMagnification clicks the button again. That should open a new dialog, and getLatestAlertDialog then returns the newest one. I expect the earlier dialog to be dismissed by its item click. That is probably so, because the existing test reads the button right after clickOnItem with no explicit dismissal.

The second new case goes through start(magnifications("Low", "High")), so the board is linked over USB and its options are set valid. It chooses item 1, then calls move(3000, 4000), which waits until both latched counts reach the target. It checks two things. Start.assertShown must give "X | 3.000 " and "Y | 4.000 ", since 1 count is 1 um. And magnificationShown must still read "High". This mirrors movingTheStageWithAFeatureSelectedReturnsToTheNormalScreen, which shows that a board move can change the mode. Here the point is that a move does not undo the magnification.

The new methods call Start.click and Start.run. measure already calls both and declares InterruptedException, so chooseMagnification declares the same. The test methods already throw Exception. No new imports are needed, because AlertDialog, ShadowAlertDialog, shadowOf, TextView and SharedPreferences are already imported. The @After teardown stays as it is. It clears features, frames and undo and stops the app, and magnification choices are not among the static state it lists.

@@ -134,14 +134,23 @@
 
     @Test
     public void magnificationChosenFromTheToolbarIsTheCurrentOne() throws Exception {
-        settings().putInt("numMagnifications", 2).putString("name0", "Low").putString("name1", "High").commit();
+        magnifications("Low", "High").commit();
         activity = Start.launch();
         Start.run(300);
-        Start.click(GlobalConstants.MAGNIFICATION_BUTTON_ID);
         // Item 1 is the second stored magnification, named High.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Start.run(300);
-        assertEquals("High", ((TextView) activity.findViewById(GlobalConstants.MAGNIFICATION_BUTTON_ID)).getText().toString());
+        assertEquals("High", chooseMagnification(1));
+    }
+
+    @Test
+    public void choosingAnotherMagnificationReplacesTheEarlierOne() throws Exception {
+        magnifications("Low", "Medium", "High").commit();
+        activity = Start.launch();
+        Start.run(300);
+        // The last of three, then back to the first, then the middle one: each choice made from
+        // the toolbar button replaces the one before it.
+        assertEquals("High", chooseMagnification(2));
+        assertEquals("Low", chooseMagnification(0));
+        assertEquals("Medium", chooseMagnification(1));
     }
 
     @Test
@@ -158,9 +167,26 @@
         assertEquals(GlobalManager.MajorMode.Normal, GlobalManager.getMajorMode());
     }
 
+    @Test
+    public void chosenMagnificationStaysWhileTheBoardMoves() throws Exception {
+        start(magnifications("Low", "High"));
+        assertEquals("High", chooseMagnification(1));
+        move(3000, 4000);
+        // The readout follows the board, and the move leaves the chosen magnification in place.
+        Start.assertShown("X | 3.000 ", "Y | 4.000 ");
+        assertEquals("High", magnificationShown());
+    }
+
     /** The app's stored settings, written before the launch as an earlier session would have. */
     private static SharedPreferences.Editor settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("M1Preferences", Context.MODE_PRIVATE).edit();
+    }
+
+    /** The stored settings with the named magnifications, in the order the toolbar lists them. */
+    private static SharedPreferences.Editor magnifications(String... names) {
+        SharedPreferences.Editor settings = settings().putInt("numMagnifications", names.length);
+        for (int i = 0; i < names.length; i++) settings.putString("name" + i, names[i]);
+        return settings;
     }
 
     /** Starts the app with the settings and links the board over USB, behind the board check. */
@@ -219,4 +245,17 @@
         // Index 1 of the innermost array is the cell's text view.
         return ((TextView) activity.findViewById(GlobalConstants.tableIds[row][column][1])).getText().toString();
     }
+
+    /** Opens the magnification list from the toolbar, clicks the item and returns the button's text. */
+    private String chooseMagnification(int item) throws InterruptedException {
+        Start.click(GlobalConstants.MAGNIFICATION_BUTTON_ID);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Start.run(300);
+        return magnificationShown();
+    }
+
+    /** The name on the toolbar's magnification button, which is the current magnification. */
+    private String magnificationShown() {
+        return ((TextView) activity.findViewById(GlobalConstants.MAGNIFICATION_BUTTON_ID)).getText().toString();
+    }
 }
